Highlighting breaks down for patterns that can match the empty string, such as "\d*" or "x?". Every empty match gets a background span and a clickable span of zero length and uses up a color. Real matches then get colors from the middle of the cycle, and a click can hand an empty word to the listener. Only non-empty matches should be highlighted and clickable, starting from the first color.

In highlightMatches the loop calls setSpan twice for every result of matcher.find(): once with a BackgroundColorSpan that takes its color from nextColor(), and once with a ClickableSpan, both over matcher.start() to matcher.end(). The regex engine happily returns empty matches for patterns with optional or starred parts, and it moves on by itself after each one, so the loop ends. Nothing filters those matches out. Because the flags are SPAN_INCLUSIVE_INCLUSIVE, zero-length spans are allowed, so no exception is thrown. Each of them just advances colorIndex and leaves an invisible, clickable span behind.

Take the text "ab1" with the pattern "\d*". The matcher finds an empty match at 0, another at 1, then "1" from 2 to 3, and a last empty match at 3. Right now that gives four background spans with colors #ffa726, #ffffcc, #66ff99 and #A9E2F3, and the only visible highlight, on "1", is #66ff99. After the fix only the match from 2 to 3 gets spans, and "1" is colored #ffa726, the first color. A pattern that only ever matches the empty string, such as "^", currently puts an empty background span and an empty clickable span at 0. Afterwards it leaves the string with no spans at all, the same as an empty keyword does.

The fix belongs at the source: skip the match inside the loop when matcher.start() equals matcher.end(), before nextColor() is called. Removing zero-length spans later, or rolling colorIndex back, would be harder to follow. It would also still create ClickableSpan objects that a movement method would probably pick up at that offset. Link handling usually asks for spans at a single offset, and zero-length spans sitting there get returned, so a tap could reach onClick with an empty range. As a second safeguard, onClick returns without calling the listener when getSpanStart gives -1 (the span is not in the view's text) or when the span has shrunk so that start is not less than end. Without that, subSequence would throw on -1, or listener.onSpanClick would get "". This is the only other place where an empty word could come up, so both changes serve the same aim.

The comments need to follow. The note at the top of highlightMatches lists the cases that leave the string without spans, and empty matches belong on that list now. The doc comment on nextColor talks about "the seventh match". Within highlightMatches only non-empty matches ask for a color now, so I reword it to say that. Keywords, invalid patterns, flags and the color order stay as they are. Patterns that never match empty strings produce exactly the same spans as before.

A test in the style of the existing helper, which collects the BackgroundColorSpan instances over the text, should check that "\d*" over "ab1" gives exactly one span covering 2 to 3 with color #ffa726. It should also check that "^" over any non-empty text gives none.

@@ -74,7 +74,8 @@
     private void highlightMatches() {
         try {
             // An empty keyword or empty text leaves the string without spans. An invalid pattern
-            // is caught below and also leaves it without spans.
+            // is caught below and also leaves it without spans. Empty matches are skipped, so a
+            // pattern that only ever matches the empty string leaves it without spans as well.
             if (keyword.isEmpty()) return;
             if (text.isEmpty()) return;
 
@@ -84,6 +85,10 @@
             // Spans grow to take in text inserted at either edge.
             int flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
             while (matcher.find()) {
+                // Patterns such as "x*" or "^" also match the empty string. Such a match has
+                // nothing to color or click, and must not use up a color from the cycle.
+                if (matcher.start() == matcher.end()) continue;
+
                 setSpan(
                     new BackgroundColorSpan(nextColor()),
                     matcher.start(), matcher.end(), flags);
@@ -98,6 +103,9 @@
                             Spanned spanned = (Spanned) ((TextView) textView).getText();
                             int start = spanned.getSpanStart(this);
                             int end = spanned.getSpanEnd(this);
+                            // The span may be missing from the view's text (-1) or have shrunk
+                            // to nothing; neither holds a word to report.
+                            if (start < 0 || start >= end) return;
                             String word = spanned.subSequence(start, end).toString();
 
                             listener.onSpanClick(word);
@@ -117,8 +125,8 @@
     }
 
     /**
-     * The index wraps around. With six colors, the seventh match resets the index from 6 to 0 and
-     * reuses the first color.
+     * The index wraps around. With six colors, the seventh non-empty match resets the index from
+     * 6 to 0 and reuses the first color. Empty matches in highlightMatches never ask for a color.
      */
     public int nextColor() {
         // start over when the index reaches the end of the color list
